The saved formulas list always shows every formula it is given, so anyone with a long collection has to scroll to find one. Let the host narrow the rows by text: a formula stays when every typed word occurs in its title or description, in any order and regardless of case. Blank text brings all rows back. The filter should survive a reload of the list. Deleting a formula must remove the right row while the list is narrowed, and deleting one that has no row should do nothing. Hosts that never filter should see the same rows as today.

The adapter holds one list, data, and everything reads from it directly. The item count is data.size, a row binds data[position], and a deletion asks data.indexOf(item) for the row to remove. Because of that, the formulas the adapter owns and the formulas on screen are by definition the same thing. There is no way to show fewer rows short of handing setData a shorter list.

A host could do exactly that: filter the formulas itself and call setData with the result. I decide against leaving it there. Both the saved formulas screen and the widget configuration screen feed this adapter, so each would need its own matching rule and its own memory of the full list. The adapter already knows which fields a row displays, since it binds the title and description, so the rule for matching what the user reads belongs beside that.

The core of the change is to separate the two meanings. data remains what the host handed over, and a second list, shown, holds the formulas that currently have a row. The item count, the bind lookup and the deletion lookup must all move to shown together. If only the count moved, a narrowed list would bind the first few formulas of the full list instead of the matching ones, which looks like a filter that picks at random.

For matching, I split the text on whitespace and require each word to occur in the title or the description, ignoring case. Treating the text as one phrase is simpler, but it fails when someone remembers two words in the wrong order, or one word from the title and another from the description. Title and description can be null, so each is read with a safe call and a missing one simply does not match. A formula with neither is therefore hidden by any non-blank filter, which is fair because there is no text to find it by.

Take three formulas: one titled "Ward of Ash", one titled "Ember ward", and one with no title and the description "Fire for long nights". Today the count is 3 whatever the user is looking for. With the filter text "ward ash" the first matches both words, the second lacks "ash" and the third lacks both, so the count becomes 1 and position 0 binds "Ward of Ash". With text made only of spaces no words remain, and the count is 3 again.

Deletion is where a careless version would go wrong. With the filter "fire" in that same example, only the third formula has a row, at position 0. Looking it up in data gives 2, and the RecyclerView would be told to remove a row that does not exist. Looking it up in shown gives 0. If the formula being deleted is hidden, the lookup gives -1, and there is nothing to animate, so the method returns early. That also means an item absent from an unfiltered list is now ignored, where today -1 goes straight to notifyItemRemoved.

There is a subtler point about who owns the list. setData keeps the host's list by reference, and a host may depend on that, for instance by removing the formula from its own list around the deletion. So with no filter I let shown be the very same list and do not touch it on deletion. With a filter, shown is a separate result that the host cannot reach, so the adapter has to drop the formula from it, or the count would disagree with the removal it has just announced. Removing the first equal element matches what indexOf finds, so two equal formulas do not cause a mismatch.

Reloading should not throw away what the user typed. After a deletion the host probably loads the formulas again and calls setData, and having the full list spring back at that moment would be irritating. setData therefore recomputes shown from the new list with the words already in force. The logged size stays the size of the list passed in.

Text will most likely arrive on each keystroke, so I compare the new words with the current ones and return when they are equal. Typing a trailing space then does not rebind every row. When the words do differ, a full notifyDataSetChanged is in keeping with how setData already refreshes, and working out individual row moves seems excessive for a list of this kind.

Tests should pin down the count and the bound formula for words in mixed case and swapped order, for words split between title and description, and for blank text after a real filter. They should also cover setData under an active filter, deletion of a matching formula at a position that differs from its place in the full list, and deletion of a hidden one, which should notify nothing. An unfiltered adapter should still report the host list's own size.

@@ -1,8 +1,10 @@
 /*
  * Shows saved formulas as list rows, each with an optional title, an optional description and one
  * or more rows of rune images. setData swaps in a whole new list and redraws every row.
- * notifyItemDeleted looks up the item's index in the list the adapter still holds, so it must run
- * before that list is replaced. Taps and long presses on a row go to the onTapWidget and onLongTap
+ * setFilter narrows the rows to formulas whose title or description has the given words, and the
+ * filter stays in force across setData calls. notifyItemDeleted looks up the item's index among the
+ * rows the adapter still shows, so it must run before that list is replaced, and it ignores an item
+ * that has no row. Taps and long presses on a row go to the onTapWidget and onLongTap
  * callbacks, which the host sets. Each callback receives the row's rune container, and the long
  * press also receives the formula.
  */
@@ -21,22 +23,60 @@
 
 class MyFormulasAdapter : RecyclerView.Adapter<MyFormulasAdapter.ViewHolder>() {
 
+    // Every formula the host handed over, whether or not the filter lets it through.
     private var data: List<FormulaModel> = emptyList()
+
+    // The formulas that have a row right now. Adapter positions are indexes into this list.
+    private var shown: List<FormulaModel> = emptyList()
+
+    // The words a formula must contain to be shown. Empty means that there is no filter.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The list is kept by reference rather than copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A filter set earlier applies to the new list as well.
      */
     fun setData(list: List<FormulaModel>) {
         data = list
+        shown = findShown()
         list.size.log()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the formulas that have every word of the text in their title or description, in
+     * any order and ignoring case. Blank text shows all formulas again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        shown = findShown()
+        notifyDataSetChanged()
+    }
+
+    private fun findShown(): List<FormulaModel> {
+        // Without a filter this is the host's own list, not a copy of it.
+        if (filterWords.isEmpty()) return data
+        return data.filter { item -> filterWords.all { word -> hasWord(item, word) } }
+    }
+
+    private fun hasWord(item: FormulaModel, word: String): Boolean {
+        return item.title?.contains(word, ignoreCase = true) == true ||
+                item.description?.contains(word, ignoreCase = true) == true
     }
 
     fun notifyItemDeleted(item: FormulaModel) {
         // indexOf relies on FormulaModel equality, so the item must still be in the current list
         // for the removal to animate at the right position.
-        notifyItemRemoved(data.indexOf(item))
+        val position = shown.indexOf(item)
+        // An item hidden by the filter has no row to remove.
+        if (position == -1) return
+        // The host cannot reach the filtered list, so the item has to be dropped from it here.
+        if (filterWords.isNotEmpty()) {
+            shown = shown - item
+        }
+        notifyItemRemoved(position)
     }
 
     /**
@@ -56,12 +96,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
-            val item = data[position]
+            val item = shown[position]
             // Null and blank titles both hide the view. The else branch sets VISIBLE again because
             // a recycled holder may have hidden it for an earlier item.
             if (item.title.isNullOrBlank()) {
